Scene requests from the login component and the login flow controller are lost when nothing is observing requestSubject at that moment, for example before the first subscription or between two subscriptions. The user is then left on the old login scene. Please let LoginContext offer an observable, sceneRequests, that first delivers the requests these two senders made while nobody was observing, oldest first and only once, and then carries on with live ones. requestSubject must keep its type and behave as it does today for anyone who subscribes to it directly.

Today there are two senders of navigation. The login component gets a navigation lambda that calls requestSubject.onNext(it), and the login flow controller gets requestSubject::onNext as its navigator. Both therefore feed one PublishSubject, and the comment above that subject already states the weakness: delivery goes only to observers subscribed at the moment of onNext, and anything sent earlier is not replayed.

For most event streams that is acceptable, but a scene request is an instruction to move the user somewhere. If it arrives before the first subscription, or between one observer being disposed and the next subscribing, nothing takes it up and the sender gets no sign of that. LoginActivity creates the context with LoginContext(this), so the senders exist as soon as construction ends, while whoever observes the subject has to subscribe after that. The gap is real, even if it is probably short.

The obvious quick fix is to swap the PublishSubject for a replaying or behaviour subject. I don't want that. requestSubject is public and its inferred type is PublishSubject, so other code may depend on it. More importantly, those subjects repeat items that were already handled: a second subscriber would be sent back to a scene the user has left. What I need is narrower: keep only the requests that nobody received, and hand each of them over once.

So I leave requestSubject alone and add a private list of held requests beside it. Both senders go through a private publishSceneRequest. If the subject has observers, the request goes to onNext exactly as now. If it has none, the request joins the list. The new public sceneRequests merges the subject with a deferred source that takes whatever is in the list at subscription time and empties it.

Take request A from the component and request B from the controller, both made before anyone subscribes, then C made afterwards. Under the present lines the observer gets only C. Under the new lines an observer of sceneRequests gets A, B, C. An observer that subscribes to requestSubject directly still gets just C, which is what it gets today. If the sceneRequests observer is then disposed, D is sent, and a new one subscribes, the new one receives D and not A, B or C again.

The order inside the merge matters. Putting the held items in front with a concatenation looks more natural, but then the subject is only subscribed once the held items are finished. If handling A triggers another request at once, the subject would still have no observers, and that request would be held with nobody left to collect it. With the subject as the first merged source, the live subscription is in place before the list is taken, so a follow-up request reaches the same observer.

The same ordering closes the race between threads. The sender checks hasObservers and adds to the list under one lock, and the taking side uses the same lock. Either the sender sees the new observer and emits live, or it has added the request before the list is taken. I call onNext outside the lock so that observer code never runs while it is held. One limit remains: a live request from another thread that lands just as someone subscribes may arrive ahead of the held ones. Requests probably all come from the main thread, so I accept that.

I keep every held request and not only the latest. I can't tell from here that a later request makes an earlier one pointless, and dropping some silently would be a smaller version of the present problem. The cost is that the list has no upper bound, and if nobody ever observes sceneRequests, unobserved requests stay in memory as long as the context does. With requests this small and rare, that seems fine. With several observers, the first to subscribe to sceneRequests takes the held items and the others see live ones only.

Code that calls onNext on the public requestSubject itself bypasses the holding and behaves as before; I document this on the new property. Whoever wants the fix has to subscribe to sceneRequests, so the existing subscriber still has to be checked and moved over separately. The comments saying that both senders push straight into requestSubject would become false, so the header and the controller's comment need rewording.

A test should pin down four things: requests made before the first subscription arrive in order, a second subscription does not see them again, a request made between two subscriptions reaches the later one, and a request triggered while a held one is being handled is delivered too. It should also check that a direct subscriber to requestSubject gets nothing from before it subscribed, since that behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * Properties initialise in declaration order. appSessionModule is a getter that reads
  * MainServiceInjector, so earlier initialisers can already use it. The lazy LoginComponent is
  * forced during construction because the executors read its flowDispatcher and sessionCredentials.
- * Navigation from both the component and the controller is pushed into one requestSubject.
+ * Navigation from both the component and the controller goes through publishSceneRequest into one
+ * requestSubject. Requests made while nobody observes it are held for sceneRequests.
  */
 package com.garnofen.drive.lifecycle.login
 
@@ -25,6 +26,7 @@
 import com.garnofen.drive.mpp.flow.AppSessionModule
 import com.garnofen.drive.persist.session.FileSystemAppSessionRepo
 import com.garnofen.drive.persist.session.FileSystemAuthCredentialsRepo
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 class LoginContext(activity: LoginActivity) {
@@ -42,9 +44,49 @@
 
     /**
      * A PublishSubject only delivers to observers subscribed at the moment of onNext, so requests
-     * sent before anyone subscribes are not replayed.
+     * sent before anyone subscribes are not replayed. Observe sceneRequests to receive those too.
      */
     val requestSubject = PublishSubject.create<LoginSceneRequest>()
+
+    /**
+     * Requests that found requestSubject without observers, oldest first. Guarded by itself.
+     */
+    private val heldRequests = mutableListOf<LoginSceneRequest>()
+
+    /**
+     * The live requests of requestSubject, plus those the component and the controller made while
+     * nobody was observing. Held requests go to the first subscriber only. Requests passed straight
+     * to requestSubject.onNext are never held.
+     *
+     * The subject is merged first, so it is already observed when the held requests are taken and
+     * a request made while they are being handled is delivered as well.
+     */
+    val sceneRequests: Observable<LoginSceneRequest> =
+        requestSubject.mergeWith(
+            Observable.defer<LoginSceneRequest> {
+                Observable.fromIterable(takeHeldRequests())
+            }
+        )
+
+    private fun publishSceneRequest(request: LoginSceneRequest) {
+        val held = synchronized(heldRequests) {
+            val unobserved = !requestSubject.hasObservers()
+            if (unobserved) {
+                heldRequests.add(request)
+            }
+            unobserved
+        }
+        if (!held) {
+            requestSubject.onNext(request)
+        }
+    }
+
+    private fun takeHeldRequests(): List<LoginSceneRequest> =
+        synchronized(heldRequests) {
+            val taken = heldRequests.toList()
+            heldRequests.clear()
+            taken
+        }
 
     val activityHost = ActivityHolder(activity)
 
@@ -82,7 +124,7 @@
             host = activityHost,
             api = apiService.createService(GoogleAuthApi::class.java),
             navigation = {
-                requestSubject.onNext(it)
+                publishSceneRequest(it)
             },
             flowFactory = credentialsRepo,
             flowState = sessionRepo
@@ -120,14 +162,14 @@
     private val loginPresenter = LoginFlowPresenter(activity)
 
     /**
-     * Its navigator is the same requestSubject the component uses, so all scene requests arrive on
-     * one stream.
+     * Its navigator is the same publishSceneRequest the component uses, so all scene requests
+     * arrive on one stream and are held alike while nobody observes it.
      */
     val loginFlowController =
         LoginFlowController(
             viewModel = loginViewModel,
             presenter = loginPresenter,
-            navigator = requestSubject::onNext,
+            navigator = ::publishSceneRequest,
             existingAccountLoginExecutor = existingAccountLoginExecutor,
             accountCreationExecutor = accountCreationExecutor
         )
